The seat map can only be shown one way. A family looking for a bassinet, or a passenger who wants a free quiet zone seat, has to scan every cell, because nothing singles out the seats that fit. Let a screen ask a cell for its icon and colour with one or more wishes in mind: free, hot seat, bassinet, near emergency, quiet zone, business class, twin seat. Seats missing any wish should turn grey and lose their type marker, while assigned and occupied icons stay. With no wishes, the map must look as it does today.

A cell answers display questions about itself through seatIcon and seatColor, and both take no arguments. The answer depends only on the cell's own fields, so a screen that wants to emphasise some seats over others has nothing to ask for. It would have to read the public seatType itself and repeat the knowledge of which code means what. That knowledge belongs next to the kSeatType constants, so this is where I want the feature to live.

The type codes are compound, and that is the heart of the difficulty. kSeatTypeBusinessClassWithBabyBassinet is 7 and kSeatTypeBusinessClass is 8, so a bassinet is not a type of its own but a property folded into a type. Comparing seatType with one wanted code can therefore never answer "does this seat have a bassinet", because a hot seat with a bassinet has a different code again. The codes need to be unfolded into separate properties before a wish can be tested.

Bit flags suit that well. Each wish gets one bit, a seat's properties become a sum of bits, and a caller can combine wishes with a plain bitwise or. An int also matches how the class already expresses infoType and seatType, with public constants carrying the k prefix. An EnumSet would do the same work, but it would be the only one of its kind here and would sit oddly beside those int constants.

Combining wishes needs a rule, and I choose that every wish must hold. Someone who picks free and bassinet wants a seat that is both, and under an "any" rule nearly every free seat would light up, which tells them nothing. The test is then (seatFeatures() & filter) == filter. A filter of 0 passes for every seat by the same arithmetic, and an unknown bit never passes, because no seat carries it.

Take an unassigned, unoccupied seat with seatType 7. Its features are kSeatFilterFree (1), kSeatFilterBabyBassinet (8) and kSeatFilterBusinessClass (32), which make 41. A filter of free plus bassinet is 9, and 41 & 9 is 9, so the seat matches. Once the same seat is occupied its features drop to 40, 40 & 9 is 8, and it no longer matches. With the bassinet wish alone it still would, since being taken does not remove the bassinet.

For colour, take infoType 1 with seatType 9, the twin seat. Today seatColor gives color_seat_normal, whatever the passenger is looking for. With the bassinet wish the new form gives android.R.color.darker_gray, and with the twin seat wish it goes on to the switch and gives color_seat_normal as before. The call without arguments passes kSeatFilterNone, so it reaches the same switch for every seat.

I considered transparent for seats that do not match, since the method already starts from that value. But transparent is what a non-seat cell gets, so a filtered map would show seats and corridors alike and the cabin layout would fall apart. A grey from the platform keeps the seat's shape on the map and needs no new resource in the app. Corridors, labels and the rest stay transparent, because the filter is only consulted inside the infoType check.

The icon needs more care, because it carries two kinds of information. Assignment and occupancy come first in seatIcon, and they must keep doing so under a filter: hiding the assigned icon would make passengers think their choice is lost, and hiding the occupied one would make a taken seat look open. So the filter check goes into the last branch, which only a seat that is neither assigned nor occupied reaches. There, a seat that does not match returns 0 and loses its type marker, which leaves the markers on the seats the passenger asked about.

That branch currently begins by checking infoType against kSeatInfoTypeSeat, although the method has already returned 0 for anything that fails isSeat. Since matchesFilter itself refuses non-seat cells, I can put the new test in the place of that repeated one. No non-seat cell gets a different icon, and with kSeatFilterNone every free seat passes on to its type icon.

Free needs a precise meaning. passangerNumberAssigned starts at -1, and 0 is a valid passenger, so the test is "below 0", not "0 or below". A seat is free only when nobody is assigned and isOccupied is false. One consequence is that a seat the party has already picked turns grey when free is among the wishes, though it keeps its assigned icon. I think that is right: the seat is no longer on offer, and the icon still shows whose it is.

One mapping is a judgement. kSeatTypeHotSeat2 has code 6, and the seatColor comment says it gives color_seat_hot_seat2. Its name promises a hot seat and nothing about the quiet zone, so I give it only the hot seat property. kSeatTypeQuiteZoneWithHotSeat gets both. If the airline's data uses 6 for seats inside the quiet zone, that one case has to change, and it is worth checking with whoever knows the codes. Standard seats and unknown codes carry no type property, which leaves them reachable through the free wish or no wish at all.

The filter stays an argument and is not a field on the cell. It describes what the viewer is looking for at the moment, not the seat. As a field it would have to be set on every cell whenever the choice changes, and it would travel along whenever a cell is serialized. New public methods do shift a computed serial version id, which matters only if cells are stored across app updates; probably they just pass between screens, but that should be checked.

Existing users are unaffected at the source level. The seat selection fragment creates cells with the empty constructor, and the assign dialog reads seatType straight from the field, and neither of those changes. I make seatFeatures public as well, because a screen can combine the result over all its cells and offer only the wishes that some seat in this cabin meets. Putting the wishes on screen is separate work.

A test should pin the mapping for each seat type code, including 0 and one unknown code, with the free bit both present and absent. It should check that passenger 0 makes a seat not free, that two wishes both have to hold, and that a corridor never matches, even with no wishes. For display, it should compare the argument-free calls with the kSeatFilterNone ones over all codes, and confirm that an assigned or occupied seat that fails the filter keeps its icon while its colour becomes grey.

@@ -3,7 +3,9 @@
  * the cell is (seat, toilet, label, corridor and so on), and seatType says which kind of seat it
  * is. seatIcon, seatName and seatColor each read those two fields and return a drawable id, a
  * localized string or a colour id; seatIcon also reads the assignment and occupancy fields, which
- * decide first. Callers set the public fields directly, and nothing here validates them. Every
+ * decide first. seatIcon and seatColor also take an optional filter, a set of kSeatFilter flags
+ * that singles out the seats a passenger is looking for; it is passed in on each call and never
+ * kept in the cell. Callers set the public fields directly, and nothing here validates them. Every
  * field is a String or a primitive, so default Java serialization carries the whole cell.
  */
 package com.lannotix.model;
@@ -44,6 +46,20 @@
     public static final int kSeatTypeBusinessClass = 8;
     public static final int kSeatTypeTwinSeat = 9;
 
+    /**
+     * Flags for the seat filter. Combine them with | to ask for several things at once; a seat
+     * matches only if it has all of them. For example, kSeatFilterFree | kSeatFilterBabyBassinet
+     * asks for free seats with a bassinet. kSeatFilterNone asks for nothing, so every seat matches.
+     */
+    public static final int kSeatFilterNone = 0;
+    public static final int kSeatFilterFree = 1;
+    public static final int kSeatFilterHotSeat = 2;
+    public static final int kSeatFilterEmergency = 4;
+    public static final int kSeatFilterBabyBassinet = 8;
+    public static final int kSeatFilterQuiteZone = 16;
+    public static final int kSeatFilterBusinessClass = 32;
+    public static final int kSeatFilterTwinSeat = 64;
+
     public String seatRow;
     public String seatColumn;
     public String seatDesignatorOriginal;
@@ -59,7 +75,7 @@
     public double fare;
     /**
      * -1 means no passenger is assigned. Any value from 0 up, including 0, makes seatIcon return
-     * the assigned icon.
+     * the assigned icon and stops the seat from counting as free.
      */
     public int passangerNumberAssigned = -1;
     /**
@@ -72,6 +88,15 @@
      * seat type, so a seat that is both assigned and occupied shows the assigned icon.
      */
     public int seatIcon() {
+        return seatIcon(kSeatFilterNone);
+    }
+
+    /**
+     * Same as seatIcon(), but a free seat that does not match the filter gets 0 instead of the icon
+     * of its type. The assigned and occupied icons are shown whatever the filter is, so a filtered
+     * map never hides a passenger's seat or makes a taken seat look free.
+     */
+    public int seatIcon(int filter) {
         int icon = 0;
         if (!isSeat()) {
             return 0;
@@ -81,7 +106,7 @@
         } else if (isOccupied) {
             icon = R.drawable.icon_legend_occupied;
         } else {
-            if (infoType != kSeatInfoTypeSeat) {
+            if (!matchesFilter(filter)) {
                 return 0;
             }
             // Only four seat types have an icon for a free seat; the other codes leave icon at 0.
@@ -159,13 +184,80 @@
     }
 
     /**
+     * True for a seat that has no passenger assigned and is not occupied.
+     */
+    public boolean isFreeSeat() {
+        return isSeat() && passangerNumberAssigned < 0 && !isOccupied;
+    }
+
+    /**
+     * Returns the kSeatFilter flags that hold for this cell, or 0 for any non-seat cell. The codes
+     * that combine two properties give two flags. kSeatTypeStandard and unknown codes add no flag
+     * of their own, so such a seat has kSeatFilterFree at most.
+     */
+    public int seatFeatures() {
+        if (!isSeat()) {
+            return 0;
+        }
+        int features = isFreeSeat() ? kSeatFilterFree : 0;
+        switch (seatType) {
+            case kSeatTypeHotSeat:
+            case kSeatTypeHotSeat2:
+                features |= kSeatFilterHotSeat;
+                break;
+            case kSeatTypeHotSeatWithEmergency:
+                features |= kSeatFilterHotSeat | kSeatFilterEmergency;
+                break;
+            case kSeatTypeHotSeatWithBabyBassinet:
+                features |= kSeatFilterHotSeat | kSeatFilterBabyBassinet;
+                break;
+            case kSeatTypeQuiteZoneWithHotSeat:
+                features |= kSeatFilterHotSeat | kSeatFilterQuiteZone;
+                break;
+            case kSeatTypeQuiteZone:
+                features |= kSeatFilterQuiteZone;
+                break;
+            case kSeatTypeBusinessClassWithBabyBassinet:
+                features |= kSeatFilterBusinessClass | kSeatFilterBabyBassinet;
+                break;
+            case kSeatTypeBusinessClass:
+                features |= kSeatFilterBusinessClass;
+                break;
+            case kSeatTypeTwinSeat:
+                features |= kSeatFilterTwinSeat;
+                break;
+        }
+        return features;
+    }
+
+    /**
+     * True if this cell is a seat and has every flag set in filter. A non-seat cell never matches,
+     * not even kSeatFilterNone.
+     */
+    public boolean matchesFilter(int filter) {
+        return isSeat() && (seatFeatures() & filter) == filter;
+    }
+
+    /**
      * Returns a colour resource id, and transparent for any non-seat cell. For example, infoType 1
      * with seatType 6 gives color_seat_hot_seat2. The position of the default label does not
      * affect matching, so any code without its own case, such as 0 or 9, gets color_seat_normal.
      */
     public int seatColor() {
+        return seatColor(kSeatFilterNone);
+    }
+
+    /**
+     * Same as seatColor(), but a seat that does not match the filter gets a plain grey. It is not
+     * made transparent, because then it would look like a corridor. Non-seat cells stay transparent
+     * whatever the filter is.
+     */
+    public int seatColor(int filter) {
         int color = android.R.color.transparent;
         if (infoType == kSeatInfoTypeSeat) {
+            if (!matchesFilter(filter)) {
+                return android.R.color.darker_gray;
+            }
             switch (seatType) {
                 default:
                     color = R.color.color_seat_normal;
